Upgrading a figurine's gear by shift-click doesn't work today. If the matching armor slot or main hand is already filled, a better piece goes to storage, or just moves around the player's inventory when storage is full. Shift-clicking better armor, or a better sword or axe, should exchange it with the equipped one, which lands in the clicked slot. Between equally strong pieces, an enchanted or less worn one wins. Weaker gear still goes to storage. Shields, bows, crossbows, tridents, maces, armor-slot items without armor value, and enchanted gear facing a plain replacement stay equipped.

The player-side branch of quickMoveStack asks one question of each equipment slot: is it empty? An armor piece goes to its slot only when hasItem is false there, and the shield and weapon cases carry the same condition. Once a slot is filled, nothing compares the two items. The stack drops to the last branch, which tries storage and then shuffles between the main inventory and the hotbar.

The present comment says this outright: a second helmet finds slot 0 occupied and falls through to storage. That protects the equipped piece, and it is right for a spare. It is wrong for an upgrade, because the player has to take the old helmet off by hand before the new one can be shift-clicked on. With full storage it is worse still: a better helmet clicked at menu slot 15 only hops to the hotbar range, and the figurine keeps the poorer one.

The simplest remedy is to exchange whenever the slot is occupied. I don't want that, because shift-click is also how a player stocks the four storage slots with spares. An unconditional exchange would make two similar swords trade places on each click and never reach storage. So the exchange needs a notion of better, and anything that isn't better must keep today's route.

For better, I read the attribute modifiers on the stacks instead of ranking item classes or materials. Armor compares armor first and toughness second; a weapon compares attack damage. This also covers items from other mods and stacks with altered attributes, where a material table would go stale. Only flat additions count, since a percentage modifier can't be weighed without a base value. I leave attack speed out, because a figurine probably strikes at its own pace.

Take a figurine wearing an undamaged iron helmet with a plain diamond helmet at menu slot 15. Under the present lines armorIndex is 0, slot 0 has an item, and the diamond helmet goes to storage. Under the new lines the comparison is 3 armor against 2, so the diamond helmet goes to slot 0 and the iron one to slot 15. Reversed, with diamond worn and iron clicked, 2 against 3 loses and iron goes to storage exactly as it does now.

Ties matter as well. Two plain iron helmets have equal armor and equal toughness, yet replacing one that is nearly broken is a perfectly good reason to shift-click a fresh one. After equal attributes, an enchanted candidate beats a plain worn piece, and otherwise the one with more uses left wins. If those are equal too, the worn piece stays. A stack that can't be damaged counts as having the maximum number of uses.

Enchantments such as Protection or Sharpness don't appear as armor or attack damage modifiers, so the numbers undersell an enchanted item. A plain diamond sword would beat a heavily enchanted iron one on paper. I would rather decline than guess, so an enchanted worn piece is never displaced by an unenchanted candidate, and the player can still swap by hand. When both are enchanted, the attributes decide first, followed by remaining uses.

Not everything in an equipment slot is there for its numbers. A carved pumpkin or an elytra has no armor, so any helmet or chestplate would beat it, although somebody probably put it there on purpose. The rule is that an equipped item with nothing in the leading attribute is not judged and stays. In the main hand only swords and axes are compared with each other. Bows and crossbows have no attack damage to speak of, a trident is thrown, and a mace depends on falling, so letting a sword replace any of them could change how the figurine fights. Shields have no figures to compare, so the off hand never exchanges.

The return value needs care. The standard click handling repeats quickMoveStack while the clicked slot holds the same item as the returned stack. After an exchange of one iron helmet for another, the clicked slot holds the displaced iron helmet, so returning the usual copy would cause a second pass. That pass would find it isn't better and push it into storage, away from where the player expects it. Returning ItemStack.EMPTY after an exchange stops the repetition, so one click makes at most one exchange.

The exchange writes the displaced piece into the clicked slot first and the candidate into the equipment slot second. The figurine is told about its equipment when the second write happens, so by then both items are in their final places. Using the clicked slot also means the displaced piece always has room, even with a full inventory and full storage. This holds only when the whole candidate stack fits the equipment slot, so a stack larger than its limit is turned down and takes the old route. The exchange also respects mayPlace and mayPickup, so it can't do what a manual swap would be denied.

Structurally I put the choice of equipment slot in one helper shared by the exchange and the ordinary move, so the two can't disagree about where an item belongs. The ordinary move then has three steps: fill the matching slot if empty, try storage, shuffle. Its order and index ranges match the present branch. A stack clicked at slot 15 still shuffles to 37–45 and one from 40 still goes to 10–36. Clicks on the figurine's own slots keep their branch.

One corner changes along the way. Today an item of a weapon class that the entity would wear as armor moves on to the main hand case when its armor slot is filled, and the hand slot probably refuses it, so the click does nothing. With a single target per item it goes to storage instead. Ordinary items don't hit this case, and the new result is the more useful one.

The weapon test keeps its answers. I only split swords and axes into a named subset, which both isWeaponStack and the comparison use. The menu's public constants and slot order are untouched, which matters because the screen indexes slots by them. The comparison reads only the stacks, so client and server should reach the same decision; any mismatch would probably be corrected by the usual menu synchronisation.

Tests should pin down diamond over iron exchanging into the exact clicked slot, and iron over diamond going to storage. They should cover a fresh iron helmet replacing a damaged one and the damaged one staying in the clicked slot, since that is where a wrong return value shows up. They should also check that an enchanted piece resists a plain stronger one, that a pumpkin, a bow and a shield stay put, that an exchange works with storage full, and that an empty equipment slot is still filled directly.

@@ -4,15 +4,23 @@
  * and 9 hotbar slots. Armor and hand slots hold no items of their own. Each one reads and writes
  * one equipment slot of the entity through a one-slot container and notifies the entity on change.
  * Storage slots map onto the entity's own inventory container. Shift-click routing relies on the
- * index constants matching the order the constructor adds slots.
+ * index constants matching the order the constructor adds slots. Shift-clicking armor, a sword or an
+ * axe that beats the equipped piece exchanges the two, and the displaced piece lands in the clicked
+ * player slot.
  */
 package cn.ixvemex.generated.netherarmy;
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.List;
+
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -33,6 +41,9 @@
  *
  * <p>装备/手持槽直接读写实体装备位，每次变动后通知实体；存储槽映射实体自身库存。
  * 仅有配置权的玩家可保持容器打开。
+ *
+ * <p>从玩家背包Shift点击更好的护甲、剑或斧时，与实体当前装备互换，换下的装备回到被点击的格子；
+ * 不更好的装备仍进入存储槽。
  */
 public final class SoulsandFigurineMenu extends AbstractContainerMenu {
     /**
@@ -70,6 +81,15 @@
         EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
 
+    /**
+     * Attributes that decide whether a shift-clicked item beats the equipped one. They are read in
+     * order and the first that differs settles it. An equipped item that has nothing in the first
+     * attribute is not judged at all and stays where it is.
+     */
+    private static final List<Holder<Attribute>> ARMOR_ATTRIBUTES =
+            List.of(Attributes.ARMOR, Attributes.ARMOR_TOUGHNESS);
+    private static final List<Holder<Attribute>> WEAPON_ATTRIBUTES = List.of(Attributes.ATTACK_DAMAGE);
+
     private final SoulsandFigurine figurine;
     private final Container storage;
 
@@ -122,6 +142,11 @@
         return this.figurine.isAlive() && this.figurine.canConfigure(player) && player.canInteractWithEntity(this.figurine, 4.0);
     }
 
+    /**
+     * Routes a shift-clicked stack. The click handling calls this again for as long as the clicked
+     * slot still holds the same item as the returned stack, so an empty result also means "stop
+     * here", not only "nothing moved".
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
@@ -136,34 +161,13 @@
             if (!this.moveItemStackTo(stack, PLAYER_INV_START, this.slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else {
-            // From the player side, the order tried is the matching armor slot, then a shield to
-            // the off hand, then a weapon to the main hand, each only if that slot is empty;
-            // anything else goes to storage.
-            int armorIndex = armorIndex(this.figurine.getEquipmentSlotForItem(stack));
-            // The hasItem check keeps an equipped piece in place. For example, a second helmet
-            // finds slot 0 occupied and falls through to storage.
-            if (armorIndex >= 0 && this.getSlot(armorIndex).mayPlace(stack) && !this.getSlot(armorIndex).hasItem()) {
-                if (!this.moveItemStackTo(stack, armorIndex, armorIndex + 1, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (isShieldStack(stack) && !this.getSlot(OFFHAND_SLOT).hasItem()) {
-                if (!this.moveItemStackTo(stack, OFFHAND_SLOT, OFFHAND_SLOT + 1, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (isWeaponStack(stack) && !this.getSlot(MAINHAND_SLOT).hasItem()) {
-                if (!this.moveItemStackTo(stack, MAINHAND_SLOT, MAINHAND_SLOT + 1, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (!this.moveItemStackTo(stack, STORAGE_SLOT_START, PLAYER_INV_START, false)) {
-                // When storage is full, the stack shuffles between main inventory and hotbar. A
-                // stack from menu slot 15 goes to 37–45; one from slot 40 goes to 10–36.
-                int from = index < PLAYER_HOTBAR_START ? PLAYER_HOTBAR_START : PLAYER_INV_START;
-                int to = index < PLAYER_HOTBAR_START ? PLAYER_HOTBAR_END : PLAYER_HOTBAR_START;
-                if (!this.moveItemStackTo(stack, from, to, false)) {
-                    return ItemStack.EMPTY;
-                }
-            }
+        } else if (this.exchangeEquipment(player, slot, stack)) {
+            // The clicked slot now holds the displaced piece, which may be the same item as the
+            // one just equipped. An empty result keeps the click from being repeated on it, which
+            // would send it on to storage.
+            return ItemStack.EMPTY;
+        } else if (!this.moveFromPlayerSlots(stack, index)) {
+            return ItemStack.EMPTY;
         }
         // An emptied source slot is cleared through setByPlayer; a partly moved one is only marked
         // changed.
@@ -176,6 +180,58 @@
     }
 
     /**
+     * Swaps the clicked stack with the equipped item when the clicked one is better. Returns false,
+     * with nothing touched, when the equipment slot is empty, the swap is not allowed, or the
+     * equipped item should stay.
+     */
+    private boolean exchangeEquipment(Player player, Slot source, ItemStack candidate) {
+        int target = this.equipmentIndexFor(candidate);
+        if (target < 0) {
+            return false;
+        }
+        Slot equipment = this.getSlot(target);
+        if (!equipment.hasItem() || !equipment.mayPlace(candidate) || !equipment.mayPickup(player)) {
+            return false;
+        }
+        ItemStack worn = equipment.getItem();
+        // The displaced piece needs the clicked slot to itself, so the whole candidate stack has to
+        // fit the equipment slot.
+        if (candidate.getCount() > equipment.getMaxStackSize() || !source.mayPlace(worn)) {
+            return false;
+        }
+        if (!isUpgrade(target, candidate, worn)) {
+            return false;
+        }
+        // The equipment slot is written last, so the entity is notified once both items are in
+        // their final places.
+        source.setByPlayer(worn);
+        equipment.setByPlayer(candidate);
+        return true;
+    }
+
+    /**
+     * Moves a stack out of the player slots: into its equipment slot if that is empty, otherwise
+     * into storage, otherwise to the other part of the player inventory. Returns false when
+     * nothing could be moved.
+     */
+    private boolean moveFromPlayerSlots(ItemStack stack, int index) {
+        int target = this.equipmentIndexFor(stack);
+        // An occupied slot is skipped here. For example, a second helmet that is no better than the
+        // worn one finds slot 0 occupied and goes on to storage.
+        if (target >= 0 && this.getSlot(target).mayPlace(stack) && !this.getSlot(target).hasItem()) {
+            return this.moveItemStackTo(stack, target, target + 1, false);
+        }
+        if (this.moveItemStackTo(stack, STORAGE_SLOT_START, PLAYER_INV_START, false)) {
+            return true;
+        }
+        // When storage is full, the stack shuffles between main inventory and hotbar. A stack from
+        // menu slot 15 goes to 37–45; one from slot 40 goes to 10–36.
+        int from = index < PLAYER_HOTBAR_START ? PLAYER_HOTBAR_START : PLAYER_INV_START;
+        int to = index < PLAYER_HOTBAR_START ? PLAYER_HOTBAR_END : PLAYER_HOTBAR_START;
+        return this.moveItemStackTo(stack, from, to, false);
+    }
+
+    /**
      * Maps HEAD, CHEST, LEGS and FEET to menu slots 0–3, which works because the armor slots are
      * added first. Any other equipment slot, such as a hand, gives -1.
      */
@@ -188,6 +244,21 @@
         return -1;
     }
 
+    /**
+     * Gives the menu slot a stack is equipped in by shift-click: its armor slot, the off hand for a
+     * shield or the main hand for a weapon. Anything else gives -1.
+     */
+    private int equipmentIndexFor(ItemStack stack) {
+        int armorIndex = armorIndex(this.figurine.getEquipmentSlotForItem(stack));
+        if (armorIndex >= 0) {
+            return armorIndex;
+        }
+        if (isShieldStack(stack)) {
+            return OFFHAND_SLOT;
+        }
+        return isWeaponStack(stack) ? MAINHAND_SLOT : -1;
+    }
+
     private static boolean isShieldStack(ItemStack stack) {
         return stack.getItem() instanceof ShieldItem;
     }
@@ -203,11 +274,80 @@
         if (stack.is(Items.TRIDENT)) {
             return true;
         }
-        return stack.getItem() instanceof SwordItem
-                || stack.getItem() instanceof AxeItem
+        return isComparableWeapon(stack)
                 || stack.getItem() instanceof BowItem
                 || stack.getItem() instanceof CrossbowItem
                 || stack.getItem() instanceof MaceItem;
+    }
+
+    /**
+     * Swords and axes are the weapons whose attack damage says how good they are. Bows, crossbows
+     * and tridents are ranged and a mace depends on falling, so those are never compared.
+     */
+    private static boolean isComparableWeapon(ItemStack stack) {
+        return stack.getItem() instanceof SwordItem || stack.getItem() instanceof AxeItem;
+    }
+
+    /**
+     * Tells whether the candidate should replace the item worn in the given equipment menu slot.
+     * Shields have no figures to compare, so the off hand never gives up its item.
+     */
+    private static boolean isUpgrade(int index, ItemStack candidate, ItemStack worn) {
+        if (index < ARMOR_SLOT_COUNT) {
+            return outranks(ARMOR_SLOTS[index], ARMOR_ATTRIBUTES, candidate, worn);
+        }
+        return index == MAINHAND_SLOT
+                && isComparableWeapon(candidate)
+                && isComparableWeapon(worn)
+                && outranks(EquipmentSlot.MAINHAND, WEAPON_ATTRIBUTES, candidate, worn);
+    }
+
+    /**
+     * Compares by attributes, then by enchantment, then by remaining uses. A full tie leaves the
+     * worn item in place.
+     */
+    private static boolean outranks(
+            EquipmentSlot slot, List<Holder<Attribute>> attributes, ItemStack candidate, ItemStack worn) {
+        // Most enchantments do not show up in the attributes, so the figures undersell an enchanted
+        // item. It is never given up for a plain one.
+        if (worn.isEnchanted() && !candidate.isEnchanted()) {
+            return false;
+        }
+        // A carved pumpkin or an elytra has no armor and is worn for some other reason.
+        if (attributeTotal(worn, slot, attributes.get(0)) <= 0.0) {
+            return false;
+        }
+        for (Holder<Attribute> attribute : attributes) {
+            int order = Double.compare(
+                    attributeTotal(candidate, slot, attribute), attributeTotal(worn, slot, attribute));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        if (candidate.isEnchanted() && !worn.isEnchanted()) {
+            return true;
+        }
+        return remainingUses(candidate) > remainingUses(worn);
+    }
+
+    /**
+     * Sums the flat bonuses a stack gives to one attribute in one slot. Percentage modifiers are
+     * left out because they mean nothing without the wearer's base value.
+     */
+    private static double attributeTotal(ItemStack stack, EquipmentSlot slot, Holder<Attribute> attribute) {
+        // A one-element array, because the lambda cannot assign a local variable.
+        double[] total = {0.0};
+        stack.forEachModifier(slot, (modified, modifier) -> {
+            if (modified.equals(attribute) && modifier.operation() == AttributeModifier.Operation.ADD_VALUE) {
+                total[0] += modifier.amount();
+            }
+        });
+        return total[0];
+    }
+
+    /** Durability left on a stack; one that cannot be damaged outlasts everything else. */
+    private static int remainingUses(ItemStack stack) {
+        return stack.isDamageableItem() ? stack.getMaxDamage() - stack.getDamageValue() : Integer.MAX_VALUE;
     }
 
     /** 装备/手持槽：每格包装实体的一个装备位，最多放一件物品。 */
